The skip logic on the profile-picture step is hard to follow. Deciding which field the skip link points at is a chain of four near-identical comparisons against the next missing field. That field is looked up again for every comparison, and again for the text. The whole body sits two levels deep inside nested conditions. Reading strings through the data manager's context is also spelled out in two places. Adding another skippable field means copying yet another branch. Behaviour must stay exactly as it is: the same positions, texts, save enabling and exceptions.

Today `updateSkipTarget` does nothing unless `targetField` equals the profile picture label. When it does, it finds the picture in `missingFields` and looks one slot further. If that slot exists, it compares the entry there against the labels of `EMAIL`, `DOB`, `CITY` and `GENDER` in that order, taking the matching field's `getIndex()`. Otherwise it falls back to -1. It always passes that index to `setSkipPosition`, and only when the index is non-negative does it build the skip text. When the slot does not exist, it calls `setSaveEnabled(true)`.

The weakness is the shape, not the result. Each branch of the chain calls `missingFields.get(target)` again and repeats the same `equals`/`getIndex` pair with a different constant. The list entry is read up to five times for one decision. The meaningful work sits inside two nested conditions, with the save case hanging off an `else` far below the `if` it belongs to. The expression `dataManager.getContext().getString(...)` also appears both in `getUpdatePictureText` and inside the skip text formatting.

I will describe the skippable fields once, as an ordered array of `BasicInfoField` constants. A small private method walks that array and returns the index of the first field whose label matches, or -1. The order in the array is the order of the old chain, so if two labels ever collide, the first match still wins exactly as before. I considered iterating over all values of `BasicInfoField` instead. That would quietly make the profile picture itself, and any other field not in the chain, a valid skip target, which changes behaviour. An explicit list keeps today's set of targets and makes adding one a one-line change.

To flatten the method, I turn the outer check into an early return: when `targetField` does not equal the picture label, the method returns. `targetField.equals(...)` is still called on the argument, so a null `targetField` still throws `NullPointerException`, as the existing comment promises. The bounds check becomes `target >= missingFields.size()`, which enables saving and returns. This is the exact complement of the old `target < missingFields.size()`, so the save path fires in the same cases. After that the next entry is read once into a local, and both the resolver and the skip text use it.

The string lookup moves into a private `getString(int resId)` that goes through `dataManager.getContext()` as before. Both `getUpdatePictureText` and the skip text use it. The format stays `"%s %s"` with the `skip_to` string first and the raw list entry second, so the text is unchanged character for character.

Take [picture label, email label, city label] with `targetField` equal to the picture label. `indexOf` gives 0 and `target` is 1, which is less than 3. The old chain matches `EMAIL` on its first comparison and sends `BasicInfoField.EMAIL.getIndex()`, then the skip_to string, a space and the email label. The new code reads the email label once, and the resolver stops at the first array element, `EMAIL`. The same index and the same text reach the view. With the picture label alone, `target` is 1 and the size is 1. The old code reached the `else` and enabled saving; the new early branch sees 1 >= 1 and enables saving, and nothing else is sent.

For edge cases: if the entry after the picture matches none of the four labels, the old chain leaves `index` at -1, sends -1 as the position and skips the text. The resolver returns -1 after exhausting the array, so the same happens. If the entry is null, the old code threw `NullPointerException` from `missingFields.get(target).equals(...)`. The resolver calls `label.equals(field.getLabel())` on the entry as receiver, so it still throws. If the picture label is absent from the list, `indexOf` gives -1 and `target` is 0. Both versions then treat the first entry as the skip target, and I keep that quirk because the task is behaviour-neutral. The methods named in the interface keep their signatures, so the module that builds this presenter with a view and a data manager is unaffected.

Comments have to follow the code. The example comment says the single-picture case goes to "the else branch", which no longer exists, so it now says saving is enabled instead. The other comments about the -1 position and the text format still describe the new lines and move with them. The resolver gets a short comment saying it returns -1 when nothing matches.

A test should pin down the behaviour the old chain defined. There should be one case per skippable field placed directly after the picture, checking the position and the exact skip text. Other cases should check that a non-picture `targetField` touches nothing on the view and that a lone picture only enables saving. A case with an unknown label after the picture should see position -1 and no text, and a null `targetField` should still throw. Running these against both versions shows the restructuring is neutral.

@@ -16,6 +16,14 @@
 
     private ProfilePictureView view;
     private DataManager dataManager;
+
+    // Fields the skip link may point at, checked in this order.
+    private static final BasicInfoField[] SKIP_TARGETS = {
+            BasicInfoField.EMAIL,
+            BasicInfoField.DOB,
+            BasicInfoField.CITY,
+            BasicInfoField.GENDER
+    };
 
     public ProfilePicturePresenterImpl(ProfilePictureView view, DataManager dataManager){
         this.view = view;
@@ -39,7 +47,11 @@
 
     @Override
     public String getUpdatePictureText() {
-        return dataManager.getContext().getString(R.string.update_picture_text);
+        return getString(R.string.update_picture_text);
+    }
+
+    private String getString(int resId) {
+        return dataManager.getContext().getString(resId);
     }
 
     // Points the skip link at the missing field that follows the profile picture,
@@ -48,33 +60,36 @@
     public void updateSkipTarget(String targetField, ArrayList<String> missingFields){
         // Nothing happens unless the picture is the first missing field, and then the view keeps
         // whatever it was last told. A null targetField throws NullPointerException.
-        if(targetField.equals(BasicInfoField.PROFILE_PICTURE.getLabel())){
-            // Example: with missing fields [picture, email, city], indexOf gives 0 and target is
-            // 1, which points at email. With [picture] alone, target is 1, which equals size, so
-            // the else branch enables saving.
-            int target = missingFields.indexOf(BasicInfoField.PROFILE_PICTURE.getLabel()) + 1;
-            if(target < missingFields.size()) {
-                int index = -1;
-                if (missingFields.get(target).equals(BasicInfoField.EMAIL.getLabel())) {
-                    index = BasicInfoField.EMAIL.getIndex();
-                } else if (missingFields.get(target).equals(BasicInfoField.DOB.getLabel())) {
-                    index = BasicInfoField.DOB.getIndex();
-                } else if (missingFields.get(target).equals(BasicInfoField.CITY.getLabel())) {
-                    index = BasicInfoField.CITY.getIndex();
-                } else if (missingFields.get(target).equals(BasicInfoField.GENDER.getLabel())) {
-                    index = BasicInfoField.GENDER.getIndex();
-                }
-                // The position is sent even when it is -1, but the skip text below is then left
-                // untouched.
-                view.setSkipPosition(index);
-                if (index >= 0) {
-                    // The text is the skip_to string, a space, then the next field's label exactly
-                    // as it appears in the list.
-                    view.setSkipText(String.format("%s %s", dataManager.getContext().getString(R.string.skip_to), missingFields.get(target)));
-                }
-            }else{
-                view.setSaveEnabled(true);
+        if(!targetField.equals(BasicInfoField.PROFILE_PICTURE.getLabel())){
+            return;
+        }
+        // Example: with missing fields [picture, email, city], indexOf gives 0 and target is
+        // 1, which points at email. With [picture] alone, target is 1, which equals size, so
+        // saving is enabled instead.
+        int target = missingFields.indexOf(BasicInfoField.PROFILE_PICTURE.getLabel()) + 1;
+        if(target >= missingFields.size()) {
+            view.setSaveEnabled(true);
+            return;
+        }
+        String nextField = missingFields.get(target);
+        int index = getSkipIndex(nextField);
+        // The position is sent even when it is -1, but the skip text below is then left
+        // untouched.
+        view.setSkipPosition(index);
+        if (index >= 0) {
+            // The text is the skip_to string, a space, then the next field's label exactly
+            // as it appears in the list.
+            view.setSkipText(String.format("%s %s", getString(R.string.skip_to), nextField));
+        }
+    }
+
+    // Returns the index of the first skip target whose label matches, or -1 when none does.
+    private int getSkipIndex(String label) {
+        for (BasicInfoField field : SKIP_TARGETS) {
+            if (label.equals(field.getLabel())) {
+                return field.getIndex();
             }
         }
+        return -1;
     }
 }
